A search request only lets its list filters (cuisines, neighborhoods, offer types and price bands) be replaced whole. Someone who wants to drop a single cuisine or neighborhood from an existing request has to know every other selected value and pass them all again, and the request offers no help with that. It should be possible to take one value out of any of these four filters while the rest stay in their order. Taking out the last value should clear that filter, as the setters do, and the caller should learn whether anything changed, so that a pointless new search can be skipped.

The request holds four list filters, and the only way to alter any of them is a varargs setter that overwrites the whole array. setCuisineIds stores whatever array it receives, or null when the call is empty or null, and setNeighborhoodIds, setOfferTypeIds and setPriceBandIds follow the same pattern. Nothing around these setters works on a single value.

That is fine when a request is built from scratch. The search results screen does exactly this: it creates a request and hands over the selected ids from its filter state. It is awkward once a request exists and the user wants one thing less, such as the same search without one neighborhood. The caller must then fetch the full selection from somewhere, filter it, and call the setter with the remainder.

Take a request on which setNeighborhoodIds(4, 9, 12) has been called. To drop 9 today, the caller has to call setNeighborhoodIds(4, 12), which means knowing about 4 and 12. Calling setNeighborhoodIds() clears everything, and setNeighborhoodIds(9) keeps precisely the value that should go. With the new method, removeNeighborhoodId(9) leaves 4 and 12 in that order and returns true, while removeNeighborhoodId(7) leaves all three and returns false.

The rule I care most about is what happens when the last value goes. The setters never store an empty array; they turn it into null, and the comment on setCuisineIds says so. An empty list and an absent filter may well mean different things to whoever reads the JSON, so removal must not introduce a state the setters avoid. I therefore send the remaining values back through the matching setter instead of assigning the field directly. If a request has only price band 2, removePriceBandId(2) calls setPriceBandIds with a zero-length array, and the existing conditional stores null.

I considered exposing getters and leaving the filtering to callers. That would push the same copy loop into each caller and hand out the internal arrays, which anyone could then modify. I also considered a single generic remove method with a key for the filter type, but the cuisines are strings and the other three are ints, so it would need either boxing or a constant per filter. Four small methods named after the existing setters read more naturally and keep the types checked.

For the three int filters the copying is identical, so it lives in one private static helper, without. It walks the ids, keeps those that differ from the given one, and trims the result with Arrays.copyOf. When nothing was dropped it returns the very array it was given. The callers can then use a reference comparison to decide whether the request changed, with no second search for the value. Given null it returns null, so an unset filter compares equal to itself and the remove method answers false.

Cuisines go through an ArrayList instead. Copying the array into a list and calling removeAll with Collections.singleton gives both results I need: every occurrence is dropped, and the return value says whether there was one. It also copes with a null argument, since a singleton may hold null, so removeCuisineId(null) on a request with "italian" and "thai" simply returns false. The unset filter is checked first, because Arrays.asList would fail on a null array. Arrays and Collections are the only new imports.

Duplicates deserve a decision. The setters do not reject them, so setOfferTypeIds(3, 5, 3) stores all three entries. If removal took out only the first match, the filter would still contain 3 after a call that claims to have removed it. Both the helper and removeAll drop every occurrence, so removeOfferTypeId(3) leaves just 5. That matches what the caller means by taking a value out.

Another point is the array the caller passed in. The setters keep the reference they are given and make no copy, so an array from the filter state may be shared with the request. Shifting elements in place would therefore quietly alter somebody else's selection. Each removal builds a fresh array and leaves the old one as it was. The flip side is that the screen's own filter state does not learn about the removal; a caller that keeps both will have to update its selection as well, and that belongs on the calling side.

The existing setters keep their signatures and bodies, so code that builds requests today behaves as before. No field is added either, which matters here because the class comment asks for any new field to sit at the same spot in the parcel constructor and in writeToParcel. A removal only leaves a shorter array or null in a field that already exists, and those are values the setters could have stored themselves. The serialized form should therefore need no attention.

The dining choice is a single string, set through setDinersChoice, so there is no list to take a value from, and passing null to that setter stores null already. The map-region flag is not a filter value at all. I leave both alone. The class comment gets a sentence on the split between replacing a list and taking one value out, so that the convention about null is stated once for all four methods.

A test should pin down the behavior per filter: removing a middle value keeps the order of the others and returns true, removing an absent value returns false and changes nothing, and removing from an unset filter returns false. It should also check that removing the only value leaves null and not an empty array, that duplicates all disappear, and that the array originally handed to the setter still has its old contents. The fields are package-private judging by how the class uses them, or probably so; if that holds, a test in the same package can read them directly.

@@ -5,6 +5,9 @@
  * these fields in the same order, each after the superclass's own fields, so a new field has to go
  * at the same spot in both. The map-region flag is transient: it survives parceling but is left
  * out of Gson output.
+ *
+ * The setters of the list filters replace the whole list. The remove methods take a single value
+ * out of it, and store null instead of an empty array once no value is left.
  */
 package com.opentable.dataservices.mobilerest.model;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 public class FilteredSearchRequest extends SearchRequest
@@ -45,20 +50,66 @@
 		cuisineIds = cuisines == null || cuisines.length == 0 ? null : cuisines;
 	}
 	
+	/**
+	 * Takes one cuisine out of the filter and keeps the others in their order. The array given to
+	 * setCuisineIds() is not modified. Returns true if the filter contained the cuisine.
+	 */
+	public boolean removeCuisineId(String cuisine) {
+		if (cuisineIds == null) {
+			return false;
+		}
+		ArrayList<String> remaining = new ArrayList<String>(Arrays.asList(cuisineIds));
+		if (!remaining.removeAll(Collections.singleton(cuisine))) {
+			return false;
+		}
+		setCuisineIds(remaining.toArray(new String[remaining.size()]));
+		return true;
+	}
+
 	public void setNeighborhoodIds(int... neighborhoods) {
 		neighborhoodIds = neighborhoods == null || neighborhoods.length == 0 ? null : neighborhoods;
+	}
+
+	/** Same contract as removeCuisineId(). */
+	public boolean removeNeighborhoodId(int neighborhood) {
+		int[] remaining = without(neighborhoodIds, neighborhood);
+		if (remaining == neighborhoodIds) {
+			return false;
+		}
+		setNeighborhoodIds(remaining);
+		return true;
 	}
 
 	public void setOfferTypeIds(int... offerTypes) {
 		offerTypeIds = offerTypes == null || offerTypes.length == 0 ? null : offerTypes;
 	}
 	
+	/** Same contract as removeCuisineId(). */
+	public boolean removeOfferTypeId(int offerType) {
+		int[] remaining = without(offerTypeIds, offerType);
+		if (remaining == offerTypeIds) {
+			return false;
+		}
+		setOfferTypeIds(remaining);
+		return true;
+	}
+
     public void setDinersChoice(String diners) {
         dinersChoice = diners;
     }
     
     public void setPriceBandIds(int... priceBands) {
     	priceBandIds = priceBands == null || priceBands.length == 0 ? null : priceBands;
+    }
+
+    /** Same contract as removeCuisineId(). */
+    public boolean removePriceBandId(int priceBand) {
+        int[] remaining = without(priceBandIds, priceBand);
+        if (remaining == priceBandIds) {
+            return false;
+        }
+        setPriceBandIds(remaining);
+        return true;
     }
 
 	
@@ -101,6 +152,24 @@
         }
     };
 
+    /**
+     * Copies ids without any occurrence of id. Returns the very array passed in, null included,
+     * when id does not occur in it, so callers can compare references to detect a change.
+     */
+    private static int[] without(int[] ids, int id) {
+        if (ids == null) {
+            return null;
+        }
+        int[] remaining = new int[ids.length];
+        int count = 0;
+        for (int candidate : ids) {
+            if (candidate != id) {
+                remaining[count++] = candidate;
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(remaining, count);
+    }
+
     public void setIsMapRegionType(boolean yesNo) {
         isMapRegionType = yesNo;
     }
